The three accessor methods each repeat the same seven-line preamble. Each one reads the redirect field, asks the proxy, checks whether the result is supported and returns it. Only the method id and the return type differ. Each new or changed accessor has to copy the preamble again and risks getting a detail wrong. The redirect check should be written once, and the accessors should return exactly what they return today.

All three accessors start the same way today: MChipEngine(), processDsrp() and processQrcTransaction(). Each copies the static 支 into a local. If that local is not null, it calls PatchProxy.proxy(this, redirect, id, type), checks proxy.isSupported, and if so returns the cast proxy.result. Only then does it fall through to its own one-line body. The ids "1", "2" and "3" and the classes String and CmsDSessionData are the only differences. The real work of each accessor is one line at the bottom. Reading past the repeated block to find it is tedious, and copying the block for another accessor invites a slip, such as a wrong id or a forgotten isSupported check.

I want one private helper that takes the method id and return type and does the whole decision. It returns the PatchProxyResult when a redirect is present and supports the call, and null otherwise. Each accessor then asks the helper, returns the cast result when it gets a non-null answer, and otherwise runs its own body. I considered a generic helper that returns the value directly. It cannot tell "the proxy supplied null" from "no proxy", because a supported proxy may legitimately return a null result. Handing back the result object keeps that case exact. The constructor stays as it is. It uses the other proxy overload that yields a ConstructorCode and needs afterSuper, so it does not share the pattern.

Behaviour must not move. When 支 is null, MChipEngine() still returns the notification's getMobileKeysetId(). processDsrp() still reads getResponseHost() from that notification, and processQrcTransaction() still returns the stored session data. When a redirect is installed but answers with isSupported false, the helper returns null and the accessor falls through to its own body, as now. When a redirect for id "1" answers with isSupported true and result "ks-7", MChipEngine() returns "ks-7" before and after. If a supported result is null, the old code returned null. The helper still hands back the non-null result object, so the accessor also returns null. The ids stay "1", "2" and "3", since the patch system keys on them. The helper passes this, just as the accessors do.

The header comment claims that every constructor and method offers the call to PatchProxy. That stops being true once a private helper exists that does not redirect itself. I will narrow it to the constructor and the interface methods, and mention that those methods share one check.

A test should install a redirect that supports only id "2" and check three things. processDsrp() returns the proxy value. MChipEngine() and processQrcTransaction() still return the notification's key set id and the stored session data. A second case with 支 left null should show all three accessors reading through to the notification and the constructor argument.

@@ -2,9 +2,9 @@
  * Carries one push notification that passed MChipEngine's checks, together with its decrypted
  * session data, and exposes both through the processQrcTransaction interface. The key set id and
  * response host are read from the notification at each call, while the session data is the object
- * handed in at construction. Every constructor and method first offers the call to PatchProxy
- * through the static ChangeQuickRedirect field, and uses the proxy's result in place of its own
- * body when one is supplied.
+ * handed in at construction. The constructor and each interface method first offer the call to
+ * PatchProxy through the static ChangeQuickRedirect field, and use the proxy's result in place of
+ * their own body when one is supplied; the interface methods share a single redirect check.
  */
 package com.sylatix.mpsdk.remotemanagement.a;
 
@@ -47,24 +47,18 @@
 
     @Override
     public final String MChipEngine() {
-        ChangeQuickRedirect redirect = 支;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "1", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult proxy = redirectCall("1", String.class);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         return MChipEngine.getMobileKeysetId();
     }
 
     @Override
     public final String processDsrp() {
-        ChangeQuickRedirect redirect = 支;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "2", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult proxy = redirectCall("2", String.class);
+        if (proxy != null) {
+            return (String) proxy.result;
         }
         // Reads through to the notification, so the host always belongs to the same notification
         // the session data was decrypted from.
@@ -73,13 +67,23 @@
 
     @Override
     public final CmsDSessionData processQrcTransaction() {
-        ChangeQuickRedirect redirect = 支;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "3", CmsDSessionData.class);
-            if (proxy.isSupported) {
-                return (CmsDSessionData) proxy.result;
-            }
+        PatchProxyResult proxy = redirectCall("3", CmsDSessionData.class);
+        if (proxy != null) {
+            return (CmsDSessionData) proxy.result;
         }
         return processDsrp;
     }
+
+    /**
+     * Offers the call with the given id to PatchProxy. Returns the proxy's result when a redirect
+     * is installed and supports the call, or null when the method should run its own body.
+     */
+    private PatchProxyResult redirectCall(String methodId, Class<?> returnType) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(this, redirect, methodId, returnType);
+        return proxy.isSupported ? proxy : null;
+    }
 }
